The gold earned from videos on the gold wallet screen is announced unreliably. If a second ad answer arrives before the user returns, it replaces the first, so that reward is never mentioned. If the tapped row has no gold box, the amount from an earlier row's box can be announced instead. If the system recreates the fragment while a reward is waiting, the reward is forgotten.

On return, the screen should announce everything earned since the last announcement, once and as one total. It should never use another row's box, and a waiting reward should survive the fragment being restored from its saved state.

The screen keeps its whole idea of a video reward in two plain integers. goldBoxReward is filled when the video button is tapped, and rewardAmount is filled when showUnionAd receives the answer. onResume reads rewardAmount, reloads the list, shows the popup and resets the value to zero. That works for one tap, one answer and one return, but each step makes an assumption that the code does not enforce.

The first weak point is the assignment in showUnionAd. It sets rewardAmount rather than adding to it. The tap handler only filters taps through ClickUtils.isValidClick(), which is probably a short time limit, so on a slow connection a user can start a second request before the first answer is in. Both answers can then arrive before the next onResume, and only the later one is remembered.

With values: the first answer carries a reward of 20 and the second a reward of 30. Today rewardAmount goes to 20, then to 30, and the popup says 30. If the second answer has no positive reward and goldBoxReward is 0, rewardAmount goes from 20 to 0, the check in onResume fails, and there is neither a popup nor a reload. With a running total the first case announces 50 and the second announces 20.

The second weak point is the tap handler. It writes goldBoxReward only when the item and its gold box are both present; otherwise the previous value stays, and the present comment says as much. Suppose the user taps a row whose box is worth 50, and later a row without a box, and the second ad reports 0. showUnionAd falls back to goldBoxReward and announces 50 for a box that was not behind that tap. The right fallback there is 0, so nothing should be added.

The third weak point is lifetime. The reward waits precisely while something else, probably the ad, covers this screen, and that is when the system is most likely to destroy it. Neither integer is written to saved state, so a restored fragment starts with rewardAmount at 0 and says nothing on resume.

All three come from the same cause: the waiting reward has no owner with rules of its own. I could patch each spot with another condition, but the rules would stay spread over the tap handler, onResume and showUnionAd, which is how they drifted apart. I prefer a small private nested class, VideoReward, that holds both numbers and offers the few steps the screen needs: a video is started, an answer is added, the total is taken, and the total is saved or restored. It needs no fragment reference, so it can be static.

Starting a video always overwrites the box reward, with the box's value or with 0. Adding an answer keeps today's priority: a positive ad reward wins, and otherwise the box reward is used. The sum only grows by positive values. That matters now, because a negative number that today merely fails the check in onResume would otherwise eat into gold that is already waiting.

I considered a queue that pairs every tap with its own answer. It would be more exact when two rows with different boxes are tapped before either answer is in. It also depends on every request producing exactly one call to showUnionAd. If a failed request stays silent, an old entry remains at the head and every later answer gets the wrong box, which is the very fault I want to remove. Using the last tapped row's box is simpler and corrects itself on the next tap. Its limit is that two answers without a reward of their own both count the last box.

I also considered one popup per answer. Stacking dialogs on return would be awkward, and toWalkRewardDouble already takes a single amount, so a total fits the existing call and its text. The audit branch gets the same total through showGoldToast.

In onResume the total is taken and cleared in one step, before the reload and the popup. The order of onRefresh and then the popup stays, as does the rule that nothing happens when the amount is not above zero. showRewardPopup then receives the amount as a parameter instead of reading a field, so nothing depends on a reset placed after the call.

For restoring I use onCreate rather than initView. A fragment can build its view more than once while the same instance lives on, and reading an old bundle again there could bring back a reward that has already been announced. onCreate runs once per instance. Only the waiting total goes into the bundle. The box reward is useful only to an answer still in flight, and that answer belongs to the old presenter, so it would probably never reach the restored fragment. An answer that arrives after the state has been saved is not in the bundle either; I accept that gap.

One point outside this class still has to be checked. MyGoldActivity assigns a new MyGoldFragment to its field, and MyWalletActivity puts one in its array. If either of them also does so on recreation and displaces the fragment that the system restored, the saved total goes away with the displaced one. The fragment can only do its own part, which is to save and restore its state correctly. Both activities use the no-argument constructor and the wallet also calls onRefresh, and neither use is affected.

Some outcomes change visibly. Several answers before one return give a single larger amount. A tap on a row without a box, followed by an ad that reports 0, gives no popup, and therefore no reload on resume either, where the stale box value used to trigger both. A single tap with a single answer announces the same number as today: an ad reward of 20 gives 20, and an ad reward of 0 with a box of 50 gives 50.

Tests should drive the fragment through its public methods. Answers of 20 and 30 followed by a resume should announce 50, and a second resume should announce nothing. An answer of 20 followed by one worth 0 should announce 20. A tap on a box of 50, then one on a row without a box, then an ad with 0 should stay silent. Finally, an answer of 20, a save and a restore into a fresh instance should announce 20 exactly once, and a null ad should leave the waiting total as it was.

@@ -1,9 +1,9 @@
 /*
  * Gold wallet screen built the same way as the cash wallet: a multi-type list of balance, banner
- * and coin-record rows, with taps on child buttons routed to one handler. The video button stores
- * the row's gold-box reward and asks the presenter for a "CashPage" ad. showUnionAd turns the
- * answer into a pending reward, which onResume shows once after refreshing. A "with_draw_success"
- * bus event also reloads the list.
+ * and coin-record rows, with taps on child buttons routed to one handler. The video button hands
+ * the row to VideoReward and asks the presenter for a "CashPage" ad. showUnionAd adds the answer
+ * to the waiting total, which is kept in the saved state and which onResume shows once after
+ * refreshing. A "with_draw_success" bus event also reloads the list.
  */
 package com.bradabex.hongbao.module.mine.ui.fragment;
 
@@ -49,18 +49,21 @@
         implements IncomeContract.View2, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Reward read from the last tapped MyGold row's gold box. It is used when the ad gives no
-     * positive reward, and it keeps its old value if a row has no gold box.
+     * Gold earned by videos and not announced yet. It is filled by showUnionAd and emptied by the
+     * next onResume.
      */
-    private int goldBoxReward;
-    /**
-     * Amount waiting for the next onResume. It stays above zero only between showUnionAd and that
-     * resume.
-     */
-    private int rewardAmount;
+    private final VideoReward videoReward = new VideoReward();
 
     public static MyGoldFragment newInstance() {
         return new MyGoldFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, which can run again for the same instance and would then
+        // bring back a reward that has already been announced.
+        videoReward.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -94,15 +97,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reward waits while another screen covers this one, which is when the system may
+        // destroy the fragment.
+        videoReward.saveTo(outState);
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.mine_tv_gold_video :// 视频获取金币
                 // Taps that ClickUtils.isValidClick() rejects do nothing.
                 if (ClickUtils.isValidClick()){
                     MyGold item = (MyGold) adapter.getItem(position);
-                    // The row is cast to MyGold, and a missing gold box leaves goldBoxReward as it
-                    // was.
-                    if (item != null && item.getGold_box() != null) goldBoxReward = item.getGold_box().getReward();
+                    // The row is cast to MyGold. Its gold box replaces that of any earlier tap,
+                    // also when this row has none.
+                    videoReward.startVideo(item);
                     // The ad answer comes back through showUnionAd, not here.
                     if (this.mPresenter != null) this.mPresenter.loadUnionAd("CashPage");
                 }
@@ -143,13 +154,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the ad reward is 20. showUnionAd sets rewardAmount to 20, and on return to this
-        // screen the list reloads, a popup for 20 appears and the amount goes back to 0.
-        if (rewardAmount > 0){
+        // Example: two ads answer with 20 and 30 before the return to this screen. The list then
+        // reloads once and a single popup for 50 appears.
+        // Taking the total also clears it, so every reward is announced once.
+        int amount = videoReward.takeTotal();
+        if (amount > 0){
             onRefresh();
-            showRewardPopup();
-            // Cleared after the popup has read it, so the reward is announced once.
-            rewardAmount = 0;
+            showRewardPopup(amount);
         }
     }
 
@@ -159,18 +170,61 @@
         onRefresh();
     }
 
-    private void showRewardPopup() {
+    private void showRewardPopup(int amount) {
         // Audit mode shows a toast instead of the reward dialog.
-        if (UserManager.isAudit()) UserManager.showGoldToast(rewardAmount);
+        if (UserManager.isAudit()) UserManager.showGoldToast(amount);
         else ManagerHolder.getInstance().getDialogFactory()
-                .toWalkRewardDouble("恭喜获得奖励", rewardAmount, "BlackPopup", null, null, 0)
+                .toWalkRewardDouble("恭喜获得奖励", amount, "BlackPopup", null, null, 0)
                 .show(getChildFragmentManager(), WalkFragment.class.getSimpleName());
     }
 
     @Override
     public void showUnionAd(String placement, UnionAd ad) {
-        // A null ad changes nothing. A positive ad reward wins, and otherwise goldBoxReward is
-        // used.
-        if (ad != null) rewardAmount = ad.getReward() > 0 ? ad.getReward() : goldBoxReward;
+        // A null ad changes nothing. Any other answer is added to what is already waiting.
+        if (ad != null) videoReward.addAnswer(ad);
+    }
+
+    /**
+     * Collects the gold earned by videos until the screen announces it. A tap sets the gold box to
+     * fall back on, each ad answer adds to the total, and the total is taken out as a whole.
+     */
+    private static final class VideoReward {
+
+        private static final String KEY_TOTAL = "video_reward_total";
+
+        /**
+         * Reward of the gold box in the last tapped row, or 0 if that row has no gold box.
+         */
+        private int boxReward;
+        /**
+         * Sum of all answers that have not been announced yet. It is never negative.
+         */
+        private int total;
+
+        void startVideo(@Nullable MyGold item) {
+            boolean hasBox = item != null && item.getGold_box() != null;
+            boxReward = hasBox ? item.getGold_box().getReward() : 0;
+        }
+
+        void addAnswer(@NonNull UnionAd ad) {
+            // A positive ad reward wins, and otherwise the tapped row's gold box is used.
+            int earned = ad.getReward() > 0 ? ad.getReward() : boxReward;
+            if (earned > 0) total += earned;
+        }
+
+        int takeTotal() {
+            int taken = total;
+            total = 0;
+            return taken;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            // boxReward is left out: it only serves an answer that is still on its way.
+            outState.putInt(KEY_TOTAL, total);
+        }
+
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) total = savedInstanceState.getInt(KEY_TOTAL, 0);
+        }
     }
 }
